The activity condition reacts to a single report: one stray "walking" sample while the user is sitting flips the condition on, posts the activity and fires the trigger, and the next sample flips it off again. Activity recognition is noisy, so configurations need a way to ask that a new activity be reported several times in a row before it counts. The count should be an optional "confirm" entry in the parameter JSON. Leaving it out, or setting it to 1, must behave exactly as today. A value below 1 must be rejected.

Today itemReceived takes the first element of "values", reads its "activity" name and compares it with mLastActivity. If they match, the report is logged as a duplicate and dropped. Otherwise mLastActivity is overwritten at once and the state logic runs. An unregistered activity turns ON into OFF. A registered one turns OFF into ON, posts the name through postData and, when castToTrigger has been called, calls handleState. Every change of activity, however brief, therefore goes straight through to the state logic.

The reason is that a change of activity is accepted on the first report that differs from the last one. There is no notion of a candidate activity that still has to prove itself. The duplicate check already shows that the looper reports the same activity again and again. Those repeated reports are the natural evidence for stability, but today they are simply thrown away.

I want an optional setting in the parameter object: an integer under the key "confirm", read next to "value". It says how many consecutive reports of a new activity must arrive before that activity replaces mLastActivity. The default is 1, which is exactly the current behaviour. That keeps every stored parameter of the form {"version":1,"value":[...]} working unchanged. I add PARAM_KEY_CONFIRM and DEFAULT_CONFIRM_COUNT as constants beside the existing PARAM_KEY_ names. I leave PLUGIN_VERSION alone, because old parameters remain valid and nothing in the stored format changes for them.

The code offers another place where filtering could happen: the onData callback, which already walks every element of "values". Filtering there would mean holding back whole documents before itemReceived. But itemReceived is an overridden public entry point that could be fed from elsewhere, and the duplicate bookkeeping already lives there. It is cleaner for the confirmation to sit right beside the mLastActivity check, so that one place decides what the "current" activity is. I also rule out a time-based hold-off. It would need timers or timestamps that nothing in this class has. A report count fits the report-driven design.

For the state I add three fields. mConfirmCount holds the configured count. mPendingActivity holds the candidate that differs from mLastActivity. mPendingCount records how many times in a row the candidate has been seen. A helper, isChangeConfirmed, returns true at once when mConfirmCount is 1 or less, so the default path has no extra bookkeeping. Otherwise it either increments the count for the same candidate or restarts at 1 for a new one. It returns false until the count reaches mConfirmCount, and then it clears the pending state and returns true. A second small helper, resetPendingActivity, clears the candidate and its count.

In itemReceived the existing duplicate branch stays first. I add a reset of the pending state to it, because a report equal to mLastActivity interrupts any run of the candidate. If the user is walking, one "running" sample followed by "walking" again must not leave running half-confirmed. Only when the change is confirmed is mLastActivity updated, and after that the registered and unregistered branches run exactly as before. I also fix the comment there so it mentions that a changed activity may first have to be confirmed.

In setParam the order matters. The comment already promises that rejected input leaves the previous list and mask untouched. At present mActivityTypeList is assigned directly from getJSONArray, which is safe only because the throw happens before the assignment. With a second value to validate, I read the array into a local first, then read "confirm" with optInt and the default. If the count is below 1, I log it and return false before either field changes. Only then are mActivityTypeList and mConfirmCount assigned, the pending state reset and setClsMask called. mParameter is still stored before parsing, as the existing comment says, so getParam returns the rejected string, just as it does for malformed JSON today.

optInt behaves in a forgiving way that I accept. A numeric string such as "3" is coerced, a fraction such as 2.5 truncates to 2, and a non-numeric value falls back to the default of 1. I reject only values below 1, because 0 or a negative count has no sensible meaning. Treating it as 1 would hide a configuration mistake.

The pending run should not survive a stop. deActive always marks the plugin stopped, because stopDataLooper returns true unconditionally. I reset the pending state there, so a restarted looper does not finish a count that began in an earlier session. I deliberately do not reset mLastActivity. That would change today's restart behaviour, and this feature does not ask for it.

Example one uses {"version":1,"value":[{"activity":"walking"}],"confirm":3}, with state OFF and mLastActivity "none". The reports are walking, walking, walking. Under the present lines the first walking already sets mState ON, posts "walking" and calls handleState, and the next two are dropped as duplicates. Under the new lines the first report makes walking pending with count 1 and returns. The second raises the count to 2 and returns. The third reaches 3, so mLastActivity becomes "walking", the state turns ON, the data is posted and the handler is called. The looper is started with the same mask in clsmask as today, since setClsMask is untouched.

Example two uses the same parameter while the plugin is ON in walking. The reports are sedentary, walking, sedentary, sedentary, sedentary. Today the first sedentary turns the state OFF and the following walking turns it back ON, which means two handler calls and a post. With the new lines the first sedentary is pending with count 1. Walking equals mLastActivity, so it is dropped as a duplicate and the pending state is cleared. The next three sedentary reports count 1, 2 and 3, and only the third turns the state OFF. The brief blip produces nothing.

Some edge cases remain. With confirm 2, reports that alternate between two new activities never confirm either one, because each switch restarts the count. That is the intended meaning of consecutive. A report of "none" before confirmation behaves like any other activity. While a candidate is pending, state, postData and handleState are untouched, so getState keeps returning the last confirmed state. Calling setParam resets the pending count, so a new configuration never inherits progress made under the old one.

The header comment at the top of the class is updated to mention the optional "confirm" entry and that a count above 1 delays acceptance. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. Without "confirm", the first differing report flips the state exactly as before. With "confirm":3, the state flips only on the third consecutive report and postData fires once. An intervening report equal to the last activity resets the count. "confirm":0 makes setParam return false and leaves the previous list, mask and count in effect. After deActive, a partially confirmed candidate starts again from 1.

@@ -4,7 +4,9 @@
  * mask, and its callback rewrites each numeric activity code to a name before itemReceived checks
  * it against the configured list. When the state flips, handleState is called if castToTrigger has
  * been called, and turning on also posts the activity name. setParam must run before active,
- * because the mask is only read when the looper starts.
+ * because the mask is only read when the looper starts. An optional "confirm" count in the
+ * parameter asks for that many consecutive reports of a new activity before it is accepted; the
+ * default of 1 accepts a change on its first report.
  */
 package com.intel.awareness.plugin;
 
@@ -29,7 +31,13 @@
     public static final String PARAM_KEY_VERSION = "version";
     public static final String PARAM_KEY_NAME = "activity";
     public static final String PARAM_KEY_VALUE = "value";
+    /**
+     * Optional integer key; number of consecutive reports a new activity needs before it replaces
+     * the current one.
+     */
+    public static final String PARAM_KEY_CONFIRM = "confirm";
     public static final int PLUGIN_VERSION = 1;
+    private static final int DEFAULT_CONFIRM_COUNT = 1;
 
     /**
      * Array of objects like {"activity":"walking"} taken from the parameter's "value" key; null
@@ -52,6 +60,18 @@
      * "clsmask".
      */
     private int mClsMask = 0;
+    /**
+     * Consecutive reports needed to accept a change of activity; 1 accepts it on the first report.
+     */
+    private int mConfirmCount = DEFAULT_CONFIRM_COUNT;
+    /**
+     * Activity that differs from mLastActivity and is waiting for confirmation; null when none.
+     */
+    private String mPendingActivity = null;
+    /**
+     * How many times in a row mPendingActivity has been reported.
+     */
+    private int mPendingCount = 0;
 
     private static final boolean ON = true;
     private static final boolean OFF = false;
@@ -95,6 +115,8 @@
         if (mIsRunning) {
             if(stopDataLooper())
                 mIsRunning = false;
+            // A partly confirmed activity must not carry over into the next run.
+            resetPendingActivity();
             Log.i(TAG, "End of deActive");
             return !mIsRunning;
         }
@@ -177,9 +199,19 @@
         mParameter = new String(param);
         try {
             JSONObject jsonObj = new JSONObject(mParameter);
-            // Expects a shape like {"version":1,"value":[{"activity":"walking"}]}; a missing or
-            // non-array "value" fails with JSONException.
-            mActivityTypeList = jsonObj.getJSONArray(PARAM_KEY_VALUE);
+            // Expects a shape like {"version":1,"value":[{"activity":"walking"}],"confirm":3}; a
+            // missing or non-array "value" fails with JSONException.
+            JSONArray activityTypeList = jsonObj.getJSONArray(PARAM_KEY_VALUE);
+            // "confirm" is optional and defaults to 1; a count below 1 is rejected before anything
+            // is replaced, so the previous list, mask and count stay in effect.
+            int confirmCount = jsonObj.optInt(PARAM_KEY_CONFIRM, DEFAULT_CONFIRM_COUNT);
+            if (confirmCount < 1) {
+                Log.i(TAG, "invalid confirm count " + confirmCount);
+                return false;
+            }
+            mActivityTypeList = activityTypeList;
+            mConfirmCount = confirmCount;
+            resetPendingActivity();
             setClsMask();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -215,13 +247,18 @@
             String currentActivity = jValues.getString(PARAM_KEY_NAME);
             Log.i(TAG, "current activity " + currentActivity);
             // Repeated reports of the same activity are dropped, so state checks and handler calls
-            // happen only when the activity changes.
+            // happen only when the activity changes and, with a confirm count above 1, only after
+            // the new activity has been reported that many times in a row.
             if (mLastActivity.equals(currentActivity)) {
                 Log.i(TAG, "ignore duplicate report events here.");
+                // A report of the current activity breaks any run of a pending one.
+                resetPendingActivity();
                 return;
-            } else {
-                mLastActivity = currentActivity;
-            }
+            }
+            if (!isChangeConfirmed(currentActivity)) {
+                return;
+            }
+            mLastActivity = currentActivity;
             // An unregistered activity switches ON to OFF; if the state is already OFF, nothing
             // happens.
             if (!isActivityRegistered(currentActivity)) {
@@ -249,6 +286,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void resetPendingActivity() {
+        mPendingActivity = null;
+        mPendingCount = 0;
+    }
+
+    /**
+     * Counts consecutive reports of an activity that differs from mLastActivity and returns true
+     * once the count reaches mConfirmCount. A different candidate restarts the count at 1. With a
+     * confirm count of 1 every change is accepted at once.
+     */
+    private boolean isChangeConfirmed(String activityValue) {
+        if (mConfirmCount <= 1) {
+            return true;
+        }
+        if (activityValue.equals(mPendingActivity)) {
+            mPendingCount++;
+        } else {
+            mPendingActivity = activityValue;
+            mPendingCount = 1;
+        }
+        if (mPendingCount < mConfirmCount) {
+            Log.i(TAG, "activity " + activityValue + " reported " + mPendingCount + " of "
+                    + mConfirmCount + " times, waiting for confirmation");
+            return false;
+        }
+        resetPendingActivity();
+        return true;
     }
 
     private boolean startDataLooper() {
